The delivery-cleanup checks in the user group validator accept negative expiration limits. A negative minimum such as -3 passes without complaint. A negative maximum other than -1, such as -5, is reported as "min must not exceed max" on the minimum field, which points the user at the wrong setting.

Negative limits should be reported as invalid values on the field that holds them. A maximum of -1 must keep meaning "no maximum", so existing configurations keep validating. Error order should not change, and a rejected limit should not also trigger the min/max comparison.

When cleanup is enabled, validateDeliveryCleanup reads two optional settings from the property map: dravanix.delivery.cleanup.expiration.max and dravanix.delivery.cleanup.expiration.min. The max starts at -1 and the min starts at 0. Each value is overwritten only if its string is non-empty and parses with Integer.parseInt. A parse failure adds a "config.value.invalid" error on that property's field. Finally, if the max is not -1 and is smaller than the min, a "userGroup.smallerThan" error goes on the min field.

The weakness is that a successful parse counts as acceptance whatever the number is. Integer.parseInt happily returns negative numbers, and the code never checks their sign. An expiration period below zero makes no sense, yet the validator lets it through.

There are two ways this shows up. With min "-3" and max "10", the min becomes -3, the max becomes 10, and 10 < -3 is false, so no error appears and a negative minimum gets saved. With max "-5" and min "10", the max becomes -5, which is not the -1 sentinel, and -5 < 10 is true. The user then sees "userGroup.smallerThan" on the min field. That message blames the minimum, while the real problem is a maximum that should never have been accepted.

The -1 sentinel adds a subtlety. Because the max starts at -1 and the comparison skips -1, an explicit "-1" in the max property already behaves exactly like an unset max. I can't rule out that saved group configurations or the edit form use -1 on purpose to mean "unlimited". So I keep that meaning: -1 stays a legal max, and every value below it is rejected. The minimum has no sentinel, so its lowest legal value is 0.

For the error code I reuse "config.value.invalid". It is already the code for a limit that does not parse, it is already attached to these same field paths, and its message is presumably already in the message bundles. A fresh code such as one for "negative" would need a bundle entry. Without one, rendering the error on the form would probably fail, and it would add nothing the user cannot already read from "invalid value" on that field.

The two parse blocks are nearly identical. Adding the range check twice would make each one longer again. I fold the read, parse, lower-bound check and rejection into one private helper, parseExpirationLimit. It takes the Errors, the property map, the property key and the lowest allowed value. It returns an Integer that is null when the property is empty or has been rejected. It builds the field path as "properties[" + key + "]", which produces the same two paths the current code hard-codes. I also lift the three property keys and the -1 sentinel into private constants, so the keys are spelled once and the sentinel has a name where it is tested.

Using null for "unset or rejected" also simplifies the comparison. It now runs only when both limits are present and the max is not the sentinel. I checked that this matches the current behaviour wherever the current code was already right. Today an unset or unparsable min falls back to 0, and a max that is not -1 can only be compared against that 0. Once negative maxima are rejected, a max that survives and is not -1 is at least 0, so "max < 0" can never be true. Skipping the comparison when the min is null therefore loses no error that could legitimately appear. When the max is unset or unparsable, the current code leaves it at -1 and skips the comparison, and the new null does the same.

Here are the examples under the new code. Min "-3" with max "10" now produces one "config.value.invalid" on properties[dravanix.delivery.cleanup.expiration.min] and no smallerThan, because the min comes back null. Max "-5" with min "10" now produces one "config.value.invalid" on properties[dravanix.delivery.cleanup.expiration.max], and the misleading smallerThan on the min field is gone. Max "-1" with min "10" still produces nothing, as today. Max "5" with min "10" still produces smallerThan on the min field, as today.

Error order stays the same: max problems first, then min problems, then the comparison. The helper is called for the max before the min, and the comparison comes last. Callers that read errors in order, or tests that assert the first error, see the same sequence whenever no negative value is involved.

Some behaviour deliberately stays as it is. An empty string still means "not configured" because of the StringUtils.isEmpty check. Surrounding whitespace still fails to parse and is still reported as invalid. The String cast on the property value is unchanged, so a non-String value fails exactly as before. The enabled flag is still read through BooleanUtils.toBoolean, so a missing or unrecognised flag still skips every cleanup check. Only the repeated getProperties() calls become a single local map.

I also considered clamping negative values to the nearest legal bound instead of rejecting them. That would hide a configuration mistake and change what gets saved, and this class only reports problems; it never rewrites input. Rejecting keeps it a pure validator. I also considered leaving the max alone and rejecting only negative minima. That would leave the misleading smallerThan report in place for maxima below -1, which is half of the problem.

The class header comment describes the cleanup checks only loosely, so I add a sentence stating the new bounds, including that -1 on the max means no maximum. The inline comments that described the old local variables are replaced with comments on what a null result means. The helper gets a short doc comment covering its null cases, and the sentinel constant gets one saying it is the only negative value a limit may take.

A test should pin down four things. Max "-1" with any min yields no cleanup errors. Max "-2" yields exactly one config.value.invalid on the max field and no smallerThan. Min "-1" yields config.value.invalid on the min field. Min "0" and max "0" yield nothing. The existing cases should keep passing unchanged: non-numeric input gives invalid, and a max below a non-negative min gives smallerThan on the min field. One more case should check that a disabled or missing enabled flag ignores negative limits entirely.

@@ -4,7 +4,8 @@
  * on the UserGroupValidationDTO wrapper, which pairs the group with its configuration properties.
  * Each problem is recorded as a field error rather than thrown, so every check runs and several
  * errors can come back together. Name uniqueness is delegated to UserGroupService, which needs to
- * be injected or set before validate() runs.
+ * be injected or set before validate() runs. Expiration limits must be whole numbers of at least
+ * zero, except that a max of -1 means there is no max.
  */
 package com.dravanix.webui.validation;
 
@@ -36,6 +37,15 @@
      */
     private static final int MAX_DESCRIPTION_LENGTH = 255;
     private static final int MAX_NAME_LENGTH = 100;
+
+    private static final String DELIVERY_CLEANUP_ENABLED_PROPERTY = "dravanix.delivery.cleanup.enabled";
+    private static final String DELIVERY_EXPIRATION_MAX_PROPERTY = "dravanix.delivery.cleanup.expiration.max";
+    private static final String DELIVERY_EXPIRATION_MIN_PROPERTY = "dravanix.delivery.cleanup.expiration.min";
+    /**
+     * A max expiration of -1 means there is no upper limit; it is the only negative value either limit
+     * may take.
+     */
+    private static final int NO_MAX_DELIVERY_EXPIRATION = -1;
 
     @Autowired
     private UserGroupService userGroupService;
@@ -89,40 +99,54 @@
     }
 
     private void validateDeliveryCleanup(Errors errors, UserGroupValidationDTO userGroupValidationBean) {
+        Map<String, Serializable> properties = userGroupValidationBean.getProperties();
         // BooleanUtils.toBoolean returns false for null or unrecognised text, so a missing
         // property disables all cleanup checks.
         boolean deliveryCleanupEnabled = BooleanUtils.toBoolean(
-                (String) userGroupValidationBean.getProperties().get("dravanix.delivery.cleanup.enabled")
+                (String) properties.get(DELIVERY_CLEANUP_ENABLED_PROPERTY)
         );
         if (deliveryCleanupEnabled) {
-            //  setting max allowed expiration
-            int maxDeliveryExpiration = -1;
-            String maxDeliveryExpirationStr = (String) userGroupValidationBean.getProperties().get("dravanix.delivery.cleanup.expiration.max");
-            if (StringUtils.isNotEmpty(maxDeliveryExpirationStr)) {
-                // A non-numeric value adds a field error and leaves the max unset.
-                try {
-                    maxDeliveryExpiration = Integer.parseInt(maxDeliveryExpirationStr);
-                } catch (NumberFormatException e) {
-                    errors.rejectValue("properties[dravanix.delivery.cleanup.expiration.max]", "config.value.invalid");
-                }
-            }
+            //  max allowed expiration; null when unset or rejected, -1 when there is no max
+            Integer maxDeliveryExpiration = parseExpirationLimit(errors, properties,
+                    DELIVERY_EXPIRATION_MAX_PROPERTY, NO_MAX_DELIVERY_EXPIRATION);
 
-            //  min allowed expiration
-            int minDeliveryExpiration = 0;
-            String minDeliveryExpirationStr = (String) userGroupValidationBean.getProperties().get("dravanix.delivery.cleanup.expiration.min");
-            if (StringUtils.isNotEmpty(minDeliveryExpirationStr)) {
-                try {
-                    minDeliveryExpiration = Integer.parseInt(minDeliveryExpirationStr);
-                } catch (NumberFormatException e) {
-                    errors.rejectValue("properties[dravanix.delivery.cleanup.expiration.min]", "config.value.invalid");
-                }
-            }
+            //  min allowed expiration; null when unset or rejected
+            Integer minDeliveryExpiration = parseExpirationLimit(errors, properties,
+                    DELIVERY_EXPIRATION_MIN_PROPERTY, 0);
 
-            //  check if min expiration is bigger than max allowed expiration
-            if (maxDeliveryExpiration != (-1) && maxDeliveryExpiration < minDeliveryExpiration) {
-                errors.rejectValue("properties[dravanix.delivery.cleanup.expiration.min]", "userGroup.smallerThan");
+            //  check if min expiration is bigger than max allowed expiration; a rejected limit is
+            //  already reported and is not compared
+            if (maxDeliveryExpiration != null && maxDeliveryExpiration != NO_MAX_DELIVERY_EXPIRATION
+                    && minDeliveryExpiration != null && maxDeliveryExpiration < minDeliveryExpiration) {
+                errors.rejectValue("properties[" + DELIVERY_EXPIRATION_MIN_PROPERTY + "]", "userGroup.smallerThan");
             }
         }
+    }
+
+    /**
+     * Reads one expiration limit from the properties. Returns null when the property is empty, is not
+     * a number or is smaller than lowestAllowed; the last two cases also add a config.value.invalid
+     * error on the property's field.
+     */
+    private Integer parseExpirationLimit(Errors errors, Map<String, Serializable> properties, String key,
+            int lowestAllowed) {
+        String value = (String) properties.get(key);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String field = "properties[" + key + "]";
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            errors.rejectValue(field, "config.value.invalid");
+            return null;
+        }
+        if (limit < lowestAllowed) {
+            errors.rejectValue(field, "config.value.invalid");
+            return null;
+        }
+        return limit;
     }
 
     @Data
